When an injury report is opened for viewing (type 2), the staff page is meant to be read-only, but only some of its fields are locked. Nothing locks the name, the social security card number, the ID number or the visit time. Anything changed there is then stored over the cached record when the user goes on to the next page.

In view mode every field on the page should be locked, and going to the next page should leave the cached staff record exactly as it was. Adding (1) and editing (3) must work as they do today.

The page has three modes, chosen by the "type" extra, and the header comment states the intent plainly: 1 and 3 leave the fields editable with a cancel link, while 2 disables them and shows a back arrow. The code for 2 does only part of that. It disables etCall, etPosition, etClinic, etSubject, etInjuryPart, tvInjury and tvVisitType, and stops there. Nothing in that branch touches tvName, tvSecurityCard, et_sfzhm or tvVisitTime.

The visit time is the clearest gap. Its click listener is attached after the mode switch, for every mode alike, and the view branch never disables the field. Tapping it in view mode therefore probably still brings up the wheel picker and accepts a new time. The name, card number and ID number are in the same position as far as the mode handling goes: unless the layout itself locks them, the user can type into them while supposedly only looking at a record.

What makes this more than cosmetic is the next button. Its handler calls saveDraft whatever the mode is, and the comment beside it says that this makes the cache hold the page's values. So a view-mode visit ends in a write. Any change that slips through an unlocked field goes into the cached staff record, and the accident page then starts with that record.

Take a record opened with type 2 whose visit time is "2020-03-01 09:00:00". Under the present lines the user taps the time, picks "2020-03-02 10:00:00" and presses the button labelled 下一页. saveDraft runs and the cache now carries the second time. Under the new lines the time field is disabled, so the tap does nothing, and the button opens the accident page without calling saveDraft. The cache still says "2020-03-01 09:00:00".

I want both halves, the locking and the skipped write. Locking alone would close the visible hole, but the cache would still be rewritten from whatever the views show. If some value of the record does not make it to the screen, for instance because loading stops early, a pure viewing step would replace good data with blanks. A page that only shows a record has no reason to write it. Skipping the write alone would be just as incomplete, because the user could edit fields whose changes silently vanish.

The smallest change would be four more setEnabled(false) calls in the existing view branch. I prefer to rework the mode handling, because its shape is how the gap came about. The branches for 1 and 3 are the same statements written out twice, and the branch for 2 is a third list of nearly the same fields. Whoever adds a field has to remember it in three places, and nothing shows when one is missing. I split this into applyMode, which picks the branch, showEditableForm and showReadOnlyForm, which set up the title bar and button, and setInputsEnabled, which holds the single list of fields that go either way.

The four newly locked fields do not belong in that shared list. Today the add and edit branches say nothing about tvName, tvSecurityCard, et_sfzhm or tvVisitTime, so whatever the layout gives them is what the user gets. If the layout locks the name or the card number on purpose, calling setEnabled(true) on them would open them up for new reports, which nobody is asking for. So showReadOnlyForm disables them directly and showEditableForm leaves them alone, and a short comment says why.

The old editable branches call setClickable(true) on tvInjury and tvVisitType, while the view branch uses setEnabled(false). I use setEnabled for both directions. The listeners are attached after the mode is applied, and attaching a click listener makes a view clickable anyway, so the explicit setClickable calls buy nothing. The same rule explains why disabling is the right lock for tvVisitTime: setClickable(false) would be undone by the later listener call, whereas a disabled view ignores taps even with a listener on it.

I call applyMode once the title label is shown and just before the listeners are attached, instead of in the middle of the setup. The moved code does not depend on the user name, the card number or the title, so the new position changes nothing for the user. The back arrow keeps its own listener inside showReadOnlyForm, since view mode is the only mode that shows it.

An unknown type value needs some care. The present switch has an empty default, so a value such as 7 gets neither the editable nor the locked setup. I keep that: applyMode also does nothing for it, and because the button checks specifically for the view type, an unknown value still saves as it does now. A missing extra still falls back to 1. The three numbers get private names, which stops the branch, the fallback and the button check from each carrying a bare digit; the values themselves stay 1, 2 and 3, because the callers pass them and the next page receives them unchanged.

One consequence deserves a check. If view mode is ever entered with nothing cached, the present code creates a staff entry on the way to the accident page, and the new code leaves the cache empty. The list screen probably fills the cache before it opens a record for viewing, so this should not occur in practice, but I want to confirm that, and also that the accident page copes with a missing staff entry. For a viewed record that is cached, the accident page gets precisely what was there before this page opened.

Callers need no change. The list screen starts the activity through an ordinary intent naming the class, and the injury report test compares that class name; neither the name nor the extras move. The labels 取消, 下一步 and 下一页 also stay with the modes they have now. The header comment does have to follow, because it says that pressing next saves the form without any condition, and the comment beside the button has the same problem.

Tests should pin the view mode first. Start the activity with type 2 and a cached staff record, then assert that tvName, tvSecurityCard, et_sfzhm and tvVisitTime are disabled along with the seven fields that are locked already. Then click the next button and assert that the cached string equals the one that was put in, character for character, and that the accident page is started with type 2. Comparing the whole string matters, because a rebuilt object with the same visible values could still differ in its keys.

The other side needs pinning as well. With type 1 and with type 3 the seven shared fields are enabled, the cancel link is visible, the button reads 下一步, and a phone number typed into etCall, say "13800000000", is found in the cache after the button is pressed. One case with no type extra should behave like type 1. Together these guard against the likely slip in this rework, which is locking or skipping the save in a mode where the user is really filling in the form.

@@ -3,8 +3,9 @@
  * extras and any staff draft kept in CacheUtils. The "type" extra sets the mode: 1 and 3 leave the
  * fields editable with a cancel link, while 2 disables them and shows a back arrow. The injury and
  * visit-type fields open InjuryListActivity for a result and keep the returned code next to the
- * shown text, and the visit time comes from a wheel picker. Pressing next saves the form as JSON
- * through CacheUtils.setStaffInfo and opens AddIndustrialAccidentInfoActivity with the same type.
+ * shown text, and the visit time comes from a wheel picker. Pressing next opens
+ * AddIndustrialAccidentInfoActivity with the same type. In modes 1 and 3 the form is first saved as
+ * JSON through CacheUtils.setStaffInfo; in mode 2 the cached record is left as it is.
  */
 package cn.com.solvovex.mhsc.models.injuryreport.activity;
 
@@ -91,7 +92,21 @@
     EditText et_sfzhm;
 
     /**
-     * Mode read from the "type" extra; it is forwarded unchanged to the next page.
+     * 新增
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * 查看
+     */
+    private static final int TYPE_VIEW = 2;
+    /**
+     * 修改
+     */
+    private static final int TYPE_EDIT = 3;
+
+    /**
+     * Mode read from the "type" extra, normally one of the TYPE_ values above; it is forwarded
+     * unchanged to the next page.
      */
     private int activityType;
 
@@ -122,8 +137,8 @@
         ButterKnife.bind(this);
         ActivityRegistry.register(this);
         ivBack.setVisibility(View.GONE);
-        // A missing "type" extra falls back to 1, the editable new-record mode.
-        activityType = getIntent().getIntExtra("type", 1);
+        // A missing "type" extra falls back to the editable new-record mode.
+        activityType = getIntent().getIntExtra("type", TYPE_ADD);
         hrid = getIntent().getStringExtra("hrid");
         securityCardNo = getIntent().getStringExtra("sbkh");
         unitId = getIntent().getStringExtra("dwid");
@@ -133,52 +148,6 @@
         if (Flavor.dongYing.match()) {
             ll_sfzhm.setVisibility(View.VISIBLE);
         }
-        switch (activityType) {
-            case 1:
-                //新增
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText("取消");
-                btnNext.setText("下一步");
-                etCall.setEnabled(true);
-                etPosition.setEnabled(true);
-                etClinic.setEnabled(true);
-                etSubject.setEnabled(true);
-                etInjuryPart.setEnabled(true);
-                tvInjury.setClickable(true);
-                tvVisitType.setClickable(true);
-                break;
-            // Mode 2 is read-only: the inputs and both picker fields are disabled, cancel is
-            // hidden, and the back arrow takes its place, wired to the same handler that clears
-            // the caches.
-            case 2:
-                tvCancel.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                ivBack.setOnClickListener(this);
-                btnNext.setText("下一页");
-                etCall.setEnabled(false);
-                etPosition.setEnabled(false);
-                etClinic.setEnabled(false);
-                etSubject.setEnabled(false);
-                etInjuryPart.setEnabled(false);
-                tvInjury.setEnabled(false);
-                tvVisitType.setEnabled(false);
-                break;
-            case 3:
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText("取消");
-                btnNext.setText("下一步");
-                etCall.setEnabled(true);
-                etPosition.setEnabled(true);
-                etClinic.setEnabled(true);
-                etSubject.setEnabled(true);
-                etInjuryPart.setEnabled(true);
-                tvInjury.setClickable(true);
-                tvVisitType.setClickable(true);
-                break;
-
-            default:
-                break;
-        }
         // These defaults are set before loadSavedData, which runs last so that a cached draft
         // overrides the user's name and the card number from the intent.
         tvName.setText(userManager.getName());
@@ -187,6 +156,8 @@
         tvToolbarRight.setVisibility(View.GONE);
         labelToolbarCenter.setText(getString(R.string.label_staff_info));
         labelToolbarCenter.setVisibility(View.VISIBLE);
+        // The listeners below are attached in every mode; a field disabled here ignores taps.
+        applyMode();
         tvVisitTime.setOnClickListener(this);
         tvInjury.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -240,7 +211,7 @@
     }
 
     /**
-     * 缓存数据
+     * 缓存数据（查看模式下不调用）
      */
     private void saveDraft() {
         try {
@@ -273,6 +244,67 @@
         }
     }
 
+    /**
+     * 根据页面类型设置标题栏、按钮和输入框
+     */
+    private void applyMode() {
+        switch (activityType) {
+            case TYPE_ADD:
+            case TYPE_EDIT:
+                showEditableForm();
+                break;
+            case TYPE_VIEW:
+                showReadOnlyForm();
+                break;
+
+            // An unknown type keeps the state given by the layout.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 新增、修改：可编辑
+     */
+    private void showEditableForm() {
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText("取消");
+        btnNext.setText("下一步");
+        setInputsEnabled(true);
+    }
+
+    /**
+     * 查看：只读
+     */
+    private void showReadOnlyForm() {
+        // Cancel is hidden and the back arrow takes its place, wired to the same handler that
+        // clears the caches.
+        tvCancel.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        ivBack.setOnClickListener(this);
+        btnNext.setText("下一页");
+        setInputsEnabled(false);
+        // These four are only ever locked here. The editable modes leave them as the layout
+        // defines them, so they are not part of setInputsEnabled.
+        tvName.setEnabled(false);
+        tvSecurityCard.setEnabled(false);
+        et_sfzhm.setEnabled(false);
+        tvVisitTime.setEnabled(false);
+    }
+
+    /**
+     * Switches the fields that are open in the editable modes and locked in the read-only one.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etCall.setEnabled(enabled);
+        etPosition.setEnabled(enabled);
+        etClinic.setEnabled(enabled);
+        etSubject.setEnabled(enabled);
+        etInjuryPart.setEnabled(enabled);
+        tvInjury.setEnabled(enabled);
+        tvVisitType.setEnabled(enabled);
+    }
+
     private void showTimePicker() {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -361,8 +393,11 @@
                 break;
             case R.id.btn_next:
                 // The draft is saved before navigation, so the cache holds this page's values when
-                // the accident page starts; the current type is forwarded to keep the same mode.
-                saveDraft();
+                // the accident page starts. Viewing a record must not rewrite it, so that mode
+                // skips the save. The current type is forwarded to keep the same mode.
+                if (activityType != TYPE_VIEW) {
+                    saveDraft();
+                }
                 intent.setClass(AddIndustrialStaffInfoActivity.this, AddIndustrialAccidentInfoActivity.class);
                 intent.putExtra("type", activityType);
                 startActivity(intent);
